When several notifications from one app arrive before the app's last notification time has been synced, NotificationTimeTracker keeps only the one handled last. The others vanish from the frequency statistics, although throttled notifications are counted. If the one handled last carries an earlier timestamp, the time waiting to be synced also moves backwards.

Please make the tracker hold on to the latest time per app while a sync is pending, and count every notification that does not end up as that pending time. Throttling and what is handed over for syncing should otherwise stay as they are. This matters because bursts are when frequency data is most useful.

A notification takes one of two routes through updateLastNotificationTime today. If cachedTimes holds a time for the package inside the throttle window, the notification goes to notificationFrequencyTracker on R and later, and the method returns. Otherwise a Pair of timestamp and flags goes into unsyncedTimes and refreshCacheAsync is called. Both routes run under the lock.

The weakness is in the second route. The queue is a map keyed by package name, and the present code calls put without looking at what is already there. Whatever pair was waiting for that package is replaced, and nothing else in the method remembers it. The field comment even says that a newer notification overwrites the older pair.

This is not a rare overlap. An app with no entry in cachedTimes is never throttled, so every notification it posts until the query result arrives goes to the queue. refreshCacheAsync returns early while a query is in flight, so a burst from such an app keeps landing on the same key. The same holds for an app whose cached time has fallen out of the window.

Take com.example.chat with no cached time. A notification at 100,000 with flags 0 is queued, and a second at 100,400 with flags 8 follows before the callback runs. Under the present lines the map ends with (100,400, 8), and the first notification is neither queued nor counted. Under the new lines the map also ends with (100,400, 8), but trackNotification is called with 100,000 and 0 at the moment that pair is displaced.

The second fault is about order. The word newer in the comment means handled later, not posted later, because the timestamps are never compared. MutedAppsBookkeepingListener and IosNotificationListener both call this method, and a listener relaying notifications from a phone can probably deliver them out of order. If (100,400, 8) is waiting and a notification stamped 99,900 comes in, the present lines leave 99,900 in the queue as the last notification time. The new lines keep 100,400 waiting and count the one at 99,900.

Both faults have the same cause, namely that a queue slot already taken is treated as if it were free, so I want one place that decides what happens there. queueNotification looks up the waiting pair. With none, it stores the incoming one exactly as now. With one, it compares the times, keeps the later in the map, and hands the other to the frequency tracker. Exactly one of the two is left waiting and exactly one is counted.

I considered keeping a list of pairs per package and letting the callback work through it. That changes the value type of unsyncedTimes, a public map that the callback handler reads, so the handler would have to change in step. Only one time per app is useful as the last notification time anyway, and the extra pairs would serve only the counting. Counting a displaced pair right away keeps the map's shape and needs nothing from the handler.

Counting every notification as soon as it arrives, before deciding on the route, looks simpler still. But the queued pair carries flags, and the parameter comment says that those are meant for the frequency tracker, so the handler probably counts the pair it takes from the queue. Counting on arrival would then count that pair twice. I therefore count only pairs that will not reach the handler through the queue. It still has to be checked that the handler counts the pairs it takes and removes them from the map afterwards; if it left them there, a later notification would count one of them again.

Equal timestamps need a rule. With >= the incoming notification wins, which matches what the overwriting does today, so its flags are the ones that stay queued. The displaced pair is counted even though its time is the same. That agrees with the throttled route, which counts every call and makes no attempt to recognise duplicates.

The order of counting also comes out sensibly. Of two pairs for one package, the one with the earlier time is always counted at once, while the later one waits. For an incoming notification older than the waiting pair, I still call refreshCacheAsync afterwards. A pair is waiting in that case too, and if no query happens to be running, this call is what starts one.

The counting now has two callers, so the check for R moves into countNotification with it. Below R a displaced notification is dropped from the statistics just as a throttled one is, because no frequency tracking is done there. The tracker is already called with the lock held on the throttled route, so calling it under the lock from the queueing step brings no new lock ordering.

With queueing and counting in methods of their own, leaving the throttle test inline would bury the choice between the two routes. I move it to isThrottled and keep its arithmetic: throttled when now minus the window is less than the cached time. I write the early exit as the opposite, >=, so the boundary does not move. With a window of 60,000 and now at 100,000, a cached time of 50,000 is throttled, and one of exactly 40,000 is not. The debug message keeps its wording.

Several comments have to follow. The field comment describes plain overwriting, which stops being true, and the header does not say what happens when a package already has a pair waiting. The remark in refreshCacheAsync speaks of the entry just queued, but an older notification may now leave the queue untouched, so it should speak of the entry waiting for the package. The method's own comment should say what callers can expect when notifications overlap, since higher frequency counts during bursts are the effect they may notice.

A test should hold the query result back and post twice for one package. With ascending times it should find the later pair in unsyncedTimes and one trackNotification call carrying the earlier time and its own flags. With descending times it should find the same map entry and the same call. An equal-time case should pin that the second pair's flags stay queued, and two different packages should produce no count at all. On a level below R the map results should hold with no tracker call. A throttled notification should still be counted once and leave the queue alone.

@@ -1,7 +1,9 @@
 /*
  * Records the last time each app posted a notification in the wearable data layer, throttling
  * writes per package. updateLastNotificationTime either counts a throttled notification only in
- * the frequency tracker, or queues the time with its flags and starts a data layer query. That
+ * the frequency tracker, or queues the time with its flags and starts a data layer query. The
+ * queue holds one notification per package, the latest; any other that arrives before the query
+ * result is counted in the frequency tracker right away, so that a burst loses none. The
  * query's callback, RefreshCacheCallbackHandler, rebuilds cachedTimes, writes the queued times and
  * deletes stale items. The static lock guards this state on both sides, and at most one query is
  * in flight at a time.
@@ -49,8 +51,9 @@
      */
     public boolean getDataItemsInProgress;
     /**
-     * Package name to a Pair of timestamp and flags awaiting the next query result; a newer
-     * notification overwrites the older pair for the same package.
+     * Package name to a Pair of timestamp and flags awaiting the next query result. Only the pair
+     * with the latest timestamp is kept for a package, whatever the order of arrival; entries are
+     * added through queueNotification, which counts the pair that has to give way.
      */
     public final Map unsyncedTimes;
     public FriendlyAppNameMap friendlyAppNameMap;
@@ -94,6 +97,10 @@
      * Queues the last notification time of that app for writing to the data layer and refreshes
      * the data layer cache asynchronously, unless a recent time for the app is already cached.
      *
+     * <p>When notifications of one app overlap before the cache is refreshed, the latest timestamp
+     * stays queued and the others are only counted in the notification frequency tracker. A
+     * notification delivered late therefore never moves the queued time backwards.
+     *
      * @param packageName The package name of the posted notification.
      * @param notificationTimestampMs The timestamp when the notification was posted.
      * @param flags       The notification flags to be passed to the notification frequency tracker.
@@ -113,45 +120,44 @@
                                 : new String(
                                         "NotificationTimeTracker - updateLastNotificationTime: "));
             }
-            if (cachedTimes.containsKey(packageName)) {
-                long mostRecentPostTime = ((Long) cachedTimes.get(packageName)).longValue();
-                Long throttleMs =
-                        Long.valueOf(
-                                ((Long)
-                                                GKeys.NOTIFICATION_TIME_TRACKING_WRITE_THROTTLE_MS
-                                                        .retrieve())
-                                        .longValue());
-                // Throttled when the cached time is within the throttle window of the current
-                // wall-clock time; e.g. throttle 60,000, now 100,000 and cached 50,000 give 40,000
-                // < 50,000.
-                if (System.currentTimeMillis() - throttleMs.longValue() < mostRecentPostTime) {
-                    if (Log.isLoggable("MutedApps", Log.DEBUG)) {
-                        String cachedTimeString = String.valueOf(cachedTimes.get(packageName));
-                        StringBuilder sb =
-                                new StringBuilder(String.valueOf(cachedTimeString).length() + 68);
-                        sb.append(
-                                "NotificationTimeTracker - Throttling because of recent cached time: ");
-                        sb.append(cachedTimeString);
-                        Log.d("MutedApps", sb.toString());
-                    }
-                    // On R and later a throttled notification is still counted in memory, though
-                    // no data item is written.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        notificationFrequencyTracker.trackNotification(
-                                packageName, notificationTimestampMs, flags);
-                        return;
-                    }
-                    return;
-                }
+            if (isThrottled(packageName)) {
+                // A throttled notification is still counted in memory, though no data item is
+                // written.
+                countNotification(packageName, notificationTimestampMs, flags);
+                return;
             }
             // Queued when there is no cached time or the throttle window has passed; the callback
             // decides against a freshly read cache whether it is written.
-            unsyncedTimes.put(
-                    packageName, Pair.create(notificationTimestampMs, Integer.valueOf(flags)));
+            queueNotification(packageName, notificationTimestampMs, flags);
             // Called while lock is held; Java monitors are reentrant, so refreshCacheAsync can
             // lock it again.
             refreshCacheAsync();
         }
+    }
+
+    /**
+     * Returns whether the cached time of the app is recent enough to make another write to the
+     * data layer unnecessary. Must be called with lock held.
+     */
+    private final boolean isThrottled(String packageName) {
+        if (!cachedTimes.containsKey(packageName)) {
+            return false;
+        }
+        long mostRecentPostTime = ((Long) cachedTimes.get(packageName)).longValue();
+        long throttleMs =
+                ((Long) GKeys.NOTIFICATION_TIME_TRACKING_WRITE_THROTTLE_MS.retrieve()).longValue();
+        // Throttled when the cached time is within the throttle window of the current wall-clock
+        // time; e.g. throttle 60,000, now 100,000 and cached 50,000 give 40,000 < 50,000.
+        if (System.currentTimeMillis() - throttleMs >= mostRecentPostTime) {
+            return false;
+        }
+        if (Log.isLoggable("MutedApps", Log.DEBUG)) {
+            Log.d(
+                    "MutedApps",
+                    "NotificationTimeTracker - Throttling because of recent cached time: "
+                            + mostRecentPostTime);
+        }
+        return true;
     }
 
     public static final String formatEntry(String packageName, Long timestamp) {
@@ -169,13 +175,58 @@
                 .toString();
     }
 
+    /**
+     * Queues a notification for the next query result. If one is already queued for the package,
+     * the later of the two stays queued and the other is counted here, since the callback will
+     * never see it. Must be called with lock held.
+     */
+    private final void queueNotification(
+            String packageName, long notificationTimestampMs, int flags) {
+        Pair incoming = Pair.create(notificationTimestampMs, Integer.valueOf(flags));
+        Pair queued = (Pair) unsyncedTimes.get(packageName);
+        if (queued == null) {
+            unsyncedTimes.put(packageName, incoming);
+            return;
+        }
+        // On equal timestamps the incoming notification wins, so its flags are the ones kept.
+        Pair superseded;
+        if (notificationTimestampMs >= ((Long) queued.first).longValue()) {
+            unsyncedTimes.put(packageName, incoming);
+            superseded = queued;
+        } else {
+            superseded = incoming;
+        }
+        if (Log.isLoggable("MutedApps", Log.DEBUG)) {
+            Log.d(
+                    "MutedApps",
+                    "NotificationTimeTracker - Only counting superseded notification: "
+                            + formatEntry(packageName, (Long) superseded.first));
+        }
+        countNotification(
+                packageName,
+                ((Long) superseded.first).longValue(),
+                ((Integer) superseded.second).intValue());
+    }
+
+    /**
+     * Counts a notification that will not reach the callback through unsyncedTimes. Below Android
+     * R no frequency tracking happens, so this does nothing there.
+     */
+    private final void countNotification(
+            String packageName, long notificationTimestampMs, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            notificationFrequencyTracker.trackNotification(
+                    packageName, notificationTimestampMs, flags);
+        }
+    }
+
     private final void refreshCacheAsync() {
         synchronized (lock) {
             if (Log.isLoggable("MutedApps", Log.DEBUG)) {
                 Log.d("MutedApps", "NotificationTimeTracker - refreshCacheAsync");
             }
             // A query already in flight reads unsyncedTimes when its callback runs, so the entry
-            // just queued is still handled.
+            // now waiting for the package is still handled.
             if (getDataItemsInProgress) {
                 if (Log.isLoggable("MutedApps", Log.DEBUG)) {
                     Log.d("MutedApps", "NotificationTimeTracker - getDataItems already in progress");
